In the mine list, all status badges of the same kind are painted with one shared background object, although each badge is as wide as its own text. The rows therefore compete over that object's size, and a badge that redraws without changing size can show a background cut to another row's width. Every badge should have a background that always fits its own text, however rows are scrolled, reused or refreshed. Colours per item type, corner radius and visibility stay as they are, and inside the business module the layout's own badge styling is still left alone.

The constructor builds two drawables and keeps them in the `drawables` array: index 0 in the error colour for item type 2, index 1 in the primary colour at 10% alpha for everything else. When the business-module switch is off, `convert` hands one of these two instances to `tvStatus.setBackground`. So every visible badge of one kind holds a reference to the very same `Drawable`, and this is the root of the trouble.

A `Drawable` is not a passive description of a look. It carries mutable state that belongs to whichever view uses it, above all its bounds and its callback. A `View` sets the bounds of its background when its own size has changed, and otherwise trusts that they are still right. With one instance behind several views that trust is misplaced, because the bounds are whatever the last resized view wrote. The status text differs from item to item, so the badge widths probably differ too, unless the layout fixes them, which I should check.

Take two rows of item type 1, one with a badge 120 pixels wide and one with a badge 60 pixels wide. Today both get `drawables[1]`. The first sets the bounds to 120, the second then sets them to 60. If the first badge is later redrawn at an unchanged size, it paints a 60 pixel background behind 120 pixels of text. With a background of its own, the first badge keeps bounds of 120 and the second keeps 60, whatever order they draw in.

Row reuse shows the same fault from the other side. Suppose a row that displayed type 2 is bound again for type 1. Today `setBackground` replaces `drawables[0]` with `drawables[1]`, and in doing so the view clears the callback of the old background, even though another type 2 row may still be showing it. Under the new arrangement the row keeps its background and only its colour goes from the error colour to the tinted primary, so no other row is touched.

The simplest cure would be to call `createBackgroundDrawable` on every bind. That is correct, but it allocates a drawable each time a row scrolls in, which the present array evidently tries to avoid. I would rather create one background per badge view and recolour it on later binds. `GradientDrawable.setColor` invalidates through the callback, so the badge repaints by itself. I could recognise my own background by testing whether the view already has a `GradientDrawable`, but a shape from the layout would pass that test as well and I would be recolouring something that may be shared through its constant state. An explicit association between view and background is safer.

For that association I use a `WeakHashMap` keyed by the badge `TextView`. Views compare by identity, so two rows never collide, and a row view that the list drops can be collected. The value does not defeat this, because a drawable holds its callback through a weak reference. Using the view's tag would also work, but it occupies a slot that other code might want, and a dedicated view holder would change the adapter's type parameter for no gain here. Binding happens on the main thread, so the map needs no synchronisation.

Once the array is gone, the adapter still needs the two looks. I keep them as a small `BadgeStyle` that pairs a resolved background colour with a text colour resource, which also replaces the two parallel checks for type 2 in `convert` with a single one. The background colours are still resolved in the constructor, as now. The text colour has to stay a resource id there, since `mContext` is probably not set until the first holder is created; it is resolved at bind time exactly as today, white for type 2 and `color_333333` for the rest.

The business-module branch keeps its meaning: when the switch is on, neither background nor text colour is touched, and a badge that was coloured earlier keeps what it had, just as it does now. `createBackgroundDrawable` can stay as it is. It relies on the helper returning a fresh drawable on each call, which is very probably so, since the constructor already gives two results different colours. `MineFragment` only constructs the adapter with its item list, and that constructor keeps its signature.

A test should bind two holders with the same item type and assert that their badge backgrounds are different instances, then rebind one holder from type 2 to type 1 and assert that it keeps the same instance with the tinted colour and dark text while the other holder is unaffected. A further case with the business module on should confirm that the layout's background is still in place after a bind.

@@ -1,12 +1,12 @@
 /*
  * Binds each MineItem to a row of the mine list: its name, its icon, optional content text and an
- * optional status badge whose colours depend on the item type. The two badge backgrounds are built
- * once in the constructor and shared by every row. On each bind, convert reads the business-module
+ * optional status badge whose colours depend on the item type. The two badge styles are resolved
+ * once in the constructor, while the background itself belongs to a single row and is recoloured
+ * when that row is reused. On each bind, convert reads the business-module
  * switch to decide whether to recolour the badge.
  */
 package cn.aldevia.mine.minepage.view;
 
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,20 +26,28 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MineAdapter extends BaseQuickAdapter<MineItem, BaseViewHolder> {
 
+    /** Error colour with white text, used for item type 2. */
+    private final BadgeStyle errorBadge;
+
+    /** Primary colour at 10% alpha with dark text, used for every other type. */
+    private final BadgeStyle defaultBadge;
+
     /**
-     * Index 0 holds the error-coloured badge used for item type 2; index 1 holds the primary
-     * colour at 10% alpha, used for every other type.
+     * The background of each badge view. A drawable carries the bounds of the view it is drawn
+     * in, so it must not be shared between rows. Weak keys let discarded row views go.
      */
-    private Drawable[] drawables = new Drawable[2];
+    private final Map<TextView, GradientDrawable> badgeBackgrounds = new WeakHashMap<>();
 
     public MineAdapter(@Nullable List<MineItem> data) {
         super(MineCommonUtil.getLayoutId("LAYOUT_ITEM_MINE"), data);
         int bgSecondary = StyleHelper.getInstance().setColorAlpha(StyleHelper.getInstance().getPrimaryColor(), 0.1f);
-        drawables[0] = createBackgroundDrawable(StyleHelper.getInstance().getColor(StyleHelper.COLOR_ERROR));
-        drawables[1] = createBackgroundDrawable(bgSecondary);
+        errorBadge = new BadgeStyle(StyleHelper.getInstance().getColor(StyleHelper.COLOR_ERROR), R.color.color_FFFFFF);
+        defaultBadge = new BadgeStyle(bgSecondary, R.color.color_333333);
     }
 
     @Override
@@ -55,9 +63,7 @@
             // Outside the business module, type 2 gets the error background with white text and
             // all other types get the tinted background with dark text; inside the business module
             // the layout's own badge styling is left as is.
-            tvStatus.setBackground(mineItem.getItemType() == 2 ? drawables[0] : drawables[1]);
-            tvStatus.setTextColor(mContext.getResources().getColor
-                    (mineItem.getItemType() == 2 ? R.color.color_FFFFFF : R.color.color_333333));
+            bindBadge(tvStatus, mineItem.getItemType() == 2 ? errorBadge : defaultBadge);
         }
 
         if(tvContent != null) {
@@ -77,6 +83,22 @@
         helper.setGone(R.id.iv_item_mine_icon, mineItem.getItemIcon() != 0);
     }
 
+    /**
+     * Applies the style to the badge, creating its background on first use and only recolouring
+     * it afterwards.
+     */
+    private void bindBadge(TextView tvStatus, BadgeStyle style) {
+        GradientDrawable background = badgeBackgrounds.get(tvStatus);
+        if (background == null) {
+            background = createBackgroundDrawable(style.backgroundColor);
+            badgeBackgrounds.put(tvStatus, background);
+            tvStatus.setBackground(background);
+        } else {
+            background.setColor(style.backgroundColor);
+        }
+        tvStatus.setTextColor(mContext.getResources().getColor(style.textColorRes));
+    }
+
     @NonNull
     private GradientDrawable createBackgroundDrawable(int color) {
         GradientDrawable draw = ShadowDrawableHelper.getInstance()
@@ -84,4 +106,15 @@
         draw.setColor(color);
         return draw;
     }
+
+    /** A resolved background colour and the resource id of the text colour that goes with it. */
+    private static final class BadgeStyle {
+        final int backgroundColor;
+        final int textColorRes;
+
+        BadgeStyle(int backgroundColor, int textColorRes) {
+            this.backgroundColor = backgroundColor;
+            this.textColorRes = textColorRes;
+        }
+    }
 }
